The password reset loses its place when the activity is recreated, for example on a rotation or a system-driven recreation. A user who has already asked for an SMS code, or has already confirmed it, lands back on the first page in email mode. The number the code was sent for and the token from the confirmation are gone, so the only way on is to start over and request a fresh code. The shared progress dialog can also be left attached to the old window.

The mode, the current step and the values the phone steps collected should survive a recreation, so the user carries on from the same step.

The phone path of this screen is a small state machine spread across plain fields and one view. isPhoneMode picks the request that the send button makes. formattedNum holds the E.164 number from the first step. phoneToken holds what the code confirmation returned. The ViewFlipper's displayed child says which of the three pages is showing. None of this is written to the instance state. When Android recreates the activity, onCreate builds everything from scratch and the new instance starts with isPhoneMode false, both strings null and the flipper on its first child.

The framework restores the typed text in the EditTexts on its own. It does not restore container visibility, and as far as I know the flipper does not keep its displayed child either. So after a rotation the user sees the email container on the main page, with the typed phone number still sitting in a hidden field.

Two examples show the damage. Say the user is on PHONE_CODE_LAYOUT and formattedNum holds a number that is already in E.164 form. After a rotation today, the flipper shows MAIN_LAYOUT, the email container is visible and formattedNum is null. The only way back to the code page is to switch to phone mode and press send again, which asks the server for a second code. Now say the user is on PHONE_FINAL_LAYOUT with a non-empty phoneToken. Today the token is lost together with the page, so onClickConfirmPassword could never pass its stringIsNotEmpty check even if the page were shown. The user has to repeat both the SMS request and the code confirmation.

I fix this with the standard mechanism. I override onSaveInstanceState and put four values into the bundle: isPhoneMode as a boolean, the flipper's getDisplayedChild as an int, and formattedNum and phoneToken as strings. The keys are private constants that sit next to the page indices. They live only inside this activity's saved state and no server reads them, so they change no protocol.

Restoring happens in onCreate, after setupCountryCodePicker, and only when savedInstanceState is not null. A fresh launch from the login screen still behaves exactly as it does now. I do the restore there rather than in onRestoreInstanceState because the views are bound by then, and doing it early means the layout is already in its final state on the first frame.

The mode goes back through setPhoneMode rather than a direct assignment to isPhoneMode. setPhoneMode is what the two click handlers already use, and it presumably keeps the visible containers and the reset text in step with the flag. Setting the field alone would bring back the very mismatch I am fixing: a phone-mode request sent while the email container is visible.

The page is the part that needs care. I do not want to trust the saved index blindly, because each page is only meaningful with its matching value. The code page makes sense only when formattedNum is set, since confirmPhoneCode posts that number. The final page makes sense only when phoneToken passes stringIsNotEmpty, which is the same test onClickConfirmPassword applies. So the restore shows PHONE_FINAL_LAYOUT only when the saved child was that page and the token is present. It falls back to PHONE_CODE_LAYOUT when the saved child was not the main page and formattedNum is not null. Otherwise it shows MAIN_LAYOUT.

With the values saved together this should always match what was on screen, because the flipper only reaches the code page after formattedNum was set, and only reaches the final page after phoneToken was stored. The guard is cheap, though. If something ever did arrive inconsistent, it keeps the user off a page whose button could only fail.

I considered saving only the page index and letting the user type the rest again. That does not help. The number and the token are not something the user can re-enter: the token comes only from the server, and the number is needed for the code check to succeed. I also considered keeping the values in a retained holder outside the activity, but a bundle is what the platform offers for exactly this. It also covers process death, which a retained holder would not, and four small values fit in it easily.

The second half of the problem is the progress dialog. If a rotation happens while a request is running, the old activity is destroyed with the ProgressDialog still showing, and the window leaks. I add an onDestroy that calls dismissProgressDialog before super.onDestroy. onDestroy runs on the main thread, so the runOnUiThread inside that helper runs straight away rather than posting. That keeps the rule from the onCreate comment intact: the dialog is shown and dismissed only through those helpers. Dismissing a dialog that is not showing does nothing, so normal exits are unaffected. I extend the helper's comment to mention the new caller, and I add a sentence to the class header so it says the step survives a recreation.

One limit remains, and I accept it knowingly. A response that arrives after the recreation is delivered to the callback of the old instance, so the new instance neither advances nor shows the error. Because formattedNum and the page are saved as they were when the request left, the user stays on the step they were on and can press the button again. Carrying in-flight requests across instances would need a different ownership of the network calls, which is a separate piece of work. I also update the two field comments. Before this change formattedNum was set only by a send click and phoneToken only by a confirmation, and after it both can also come back from the saved state.

A test should pin down four things. First, recreating the activity on the code page with a number set keeps phone mode, keeps the page and sends the code check for the same number. Second, recreating on the final page keeps the token, so a valid matching password pair reaches the reset request without a new confirmation. Third, recreating on the main page in phone mode keeps the phone container visible. Fourth, a fresh launch still opens on the main page in email mode. A rotation while the progress dialog is showing should no longer report a leaked window.

@@ -5,7 +5,9 @@
  * First the number is converted to E.164 and kept in formattedNum. Then the entered code is
  * checked for that number, and the token that comes back is kept in phoneToken. Finally the new
  * password is sent together with that token. Every request shows the shared progress dialog and
- * hides it in each callback branch, and back presses step backwards through the pages.
+ * hides it in each callback branch, and back presses step backwards through the pages. The mode,
+ * the visible page, formattedNum and phoneToken are kept in the saved instance state, so a
+ * recreation such as a rotation resumes the same step instead of starting over.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -54,6 +56,14 @@
     private static final int PHONE_CODE_LAYOUT = 1;
     private static final int PHONE_FINAL_LAYOUT = 2;
 
+    /**
+     * Keys for the state kept across a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+    private static final String STATE_FORMATTED_NUM = "state_formatted_num";
+    private static final String STATE_PHONE_TOKEN = "state_phone_token";
+
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
 
@@ -121,13 +131,15 @@
      */
     private boolean isPhoneMode = false;
     /**
-     * Set on every send click in phone mode, including to null when the number is invalid.
+     * Set on every send click in phone mode, including to null when the number is invalid, and
+     * put back from the saved instance state when the activity is recreated.
      * confirmPhoneCode reuses it, so the code is checked against the number that requested it.
      */
     private String formattedNum;
     /**
-     * Filled only by a code confirmation that returns a non-empty token. onClickConfirmPassword
-     * refuses to reset the password until it holds one.
+     * Filled by a code confirmation that returns a non-empty token, or put back from the saved
+     * instance state after a recreation. onClickConfirmPassword refuses to reset the password
+     * until it holds one.
      */
     private String phoneToken;
 
@@ -154,6 +166,12 @@
 
         // Called after binding because it configures the bound ccp view.
         setupCountryCodePicker();
+
+        // On a recreation the mode, the page and the phone values come back from the bundle, so
+        // the user continues from the step they were on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupCountryCodePicker() {
@@ -288,6 +306,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flipper page, the mode and the two values collected by the phone steps live only
+        // in fields, so they are lost when the activity is recreated unless they are saved here.
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        outState.putString(STATE_FORMATTED_NUM, formattedNum);
+        outState.putString(STATE_PHONE_TOKEN, phoneToken);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A page is restored only when the value it needs
+     * is also there: the code page needs formattedNum and the final page needs phoneToken.
+     * Otherwise the flipper falls back one step, down to the main page, where the flow can be
+     * started again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setPhoneMode(savedInstanceState.getBoolean(STATE_PHONE_MODE, false));
+        formattedNum = savedInstanceState.getString(STATE_FORMATTED_NUM);
+        phoneToken = savedInstanceState.getString(STATE_PHONE_TOKEN);
+
+        int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, MAIN_LAYOUT);
+        if (displayedChild == PHONE_FINAL_LAYOUT && GenericUtils.stringIsNotEmpty(phoneToken)) {
+            viewFlipper.setDisplayedChild(PHONE_FINAL_LAYOUT);
+        } else if (displayedChild != MAIN_LAYOUT && formattedNum != null) {
+            viewFlipper.setDisplayedChild(PHONE_CODE_LAYOUT);
+        } else {
+            viewFlipper.setDisplayedChild(MAIN_LAYOUT);
+        }
+    }
+
     /**
      * Sends the new password with phoneToken. A true response shows the success dialog, which ends
      * the activity. A false response, an auth error or a server error all show the same server
@@ -589,7 +640,18 @@
     }
 
     /**
+     * Hides the shared progress dialog when the activity goes away, for example during a
+     * rotation, so the dialog is not left attached to a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Every callback branch above calls this, so the dialog is hidden whatever the outcome.
+     * onDestroy calls it too, so the dialog does not outlive the activity.
      */
     private void dismissProgressDialog() {
         runOnUiThread(new Runnable() {
